The login failure test crams five unrelated scenarios into one method: an unknown user, a refused style-2 user, HTTP 500 on login, HTTP 500 on the profile request, and no network. They share one screen, so a failure early on hides every later case. Later steps also need workarounds, clearing the call log and resetting toasts, to avoid seeing state left over from earlier steps. Each failure should be checked on its own, fresh screen. The suite should also cover the cases it misses, and make its existing checks stricter where they are loose.

The method failuresShowTheServersMessageOrAskForVerification opens one login screen and runs five scenarios in a row. It tries "nobody"/"x" and expects loginFailedWithMsg carrying "The user does not exist.". Then it adds an admin user with style 2 and expects notSupportLogin. Then it makes "login" fail and expects httpError with 500 and a verifyLoginData call. It then makes "getLoginInfo" fail and drives LoginPresenter directly. Finally it removes the active network and expects needConnectInternet. Its own comments show the cost of this. Before the HTTP 500 step it runs cloud.calls.clear() so the wait sees only that attempt. Before the getLoginInfo step it runs ShadowToast.reset(), because the earlier, identical HTTP 500 toast would otherwise satisfy the next wait. Both are patches over state leaking from one scenario into the next.

The file header says each test builds its own screen, and every other test does. The failure test breaks that rule. If the unknown-user message ever changes, the assertion on it throws. JUnit then reports nothing about the style-2 refusal, the HTTP 500 paths or the offline refusal, because they never run. I want each of those to pass or fail on its own name.

So I split the method into focused tests, each starting from openLogin with the privacy box ticked. With a fresh screen and a fresh cloud per test, there is nothing to clear or reset. The ShadowToast.reset() call goes away, and with it the ShadowToast import, which nothing else in the file uses. I keep every assertion the old method made. Where a scenario ran with implicit state from earlier steps, I recreate that state inside its own test.

The getLoginInfo step is the subtle one. In the old method it calls new LoginPresenter(app, login).getLoginInfo(app.getAccessToken()) after a style-2 login has gone through. Whatever token that leaves is what the direct call receives. The new test therefore adds the admin user first, logs in and waits for notSupportLogin, then makes getLoginInfo fail and calls the presenter. The request then runs with the same saved state as before. Since no httpError toast exists yet on this screen, waiting for one needs no reset.

I also add a case the old method never reached: a normal demo/demo123 login while getLoginInfo answers 500. The presenter class exposes getLoginInfo, and the app learns the user's style and isManage from the server. So a successful login probably goes on to that request. The test waits for httpError with 500 and asserts the screen does not finish. That pins down that a half-failed login does not reach the main screen.

The offline scenario gets a sharper check. Today it only asserts the toast. The comment claims the refusal comes at once, without waiting for a request. The new test clears nothing: it types demo credentials, drops the active network and clicks. It asserts the needConnectInternet toast, that the screen is not finishing, and that cloud.calls holds no "login" entry. The failing set already uses the name "login" for that endpoint, so the call log probably records it under the same name. The same check fits the validation test. After the blank name, the name with a space and the blank password have each been refused, no "login" call should exist. The comment there already claims these checks need no server round trip, and now the test asserts it.

Several tests repeat the same opening: openLogin, click the privacy box, type, click login. I add two small helpers. One opens the screen and ticks the box, and the other types a pair and taps login. The failure tests use them, as do the good-login, wrong-password and address tests where the lines are identical. A third helper says whether the verification-code root is visible. The wrong-password test already waits on that long expression, and I want to assert it again later.

In the wrong-password test, after the code prefixed with "x" produces LOGIN_ERROR_CODE1004, nothing checks what the screen does. The title says the next login sends the code, so a wrong code must leave the user able to retry. I assert that the screen is not finishing and that the code field is still shown. The final correct code then finishes the screen as before.

The address test saves cloud.url() again and logs in. It treats the screen finishing as proof that login worked. Finishing alone would also pass if the app closed for another reason. The good-login test already uses next(login, NavigationBarActivity.class) to confirm where it went, so I add the same call here before openLogin reassigns login. I also adjust the comment to say the main screen opening shows it.

The splash screen has one fallback test: a saved wrong password. The other way the automatic login can fail is the server itself failing. I add a test that saves demo with the right password demo123, makes "login" fail, and expects WelcomeActivity to finish into LoginActivity. That pins down that a server outage does not strand the user on the splash screen.

I considered keeping one combined failure test and adding clear and reset calls before each step. That keeps the hidden-failure problem and adds more of the patching the comments already apologise for. Splitting is the shape the rest of the file already uses.

For the HTTP 500 login test I keep exactly the old checks: wait for verifyLoginData, toast httpError 500, not finishing. I do not assert that the code field shows, because the old comments say only that this path leads to verifyLoginData. For the style-2 test the addUser call now comes before the screen opens. That makes no difference to the server, which is consulted only on the click.

For "nobody"/"x", the old and new tests both expect the loginFailedWithMsg text with "The user does not exist.". The new test also asserts that the screen stays open. For "admin"/"admin123" with style 2, both expect notSupportLogin and no finishing. The difference is that a regression in the first case no longer masks the second. The header gains a sentence saying that each failure has a test of its own.

@@ -2,9 +2,10 @@
  * Drives LoginActivity and WelcomeActivity against the cloud server each test starts. It covers
  * input checks and the privacy box, a good login and the automatic login that follows, the
  * verification-code path after a wrong password, server and network failures, the server-address
- * panel, the language switch and the back key. Each test builds its own screen. click idles the
- * main looper so a click's immediate effects are visible before asserting, while server replies
- * are awaited with waitFor.
+ * panel, the language switch and the back key. Each test builds its own screen, and each failure
+ * has a test of its own so that one broken case cannot hide the others. click idles the main
+ * looper so a click's immediate effects are visible before asserting, while server replies are
+ * awaited with waitFor.
  */
 package com.veldarel.qnex;
 
@@ -31,7 +32,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTest {
 
@@ -50,6 +50,21 @@
     private void type(String name, String password) {
         ((EditText) login.findViewById(R.id.edtUserName)).setText(name);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+    }
+
+    private LoginActivity openTickedLogin() {
+        openLogin();
+        click(R.id.btnPriPol);
+        return login;
+    }
+
+    private void attempt(String name, String password) {
+        type(name, password);
+        click(R.id.btnLogin);
+    }
+
+    private boolean codeFieldShown() {
+        return login.findViewById(R.id.rltVerificationCodeInputRoot).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -74,6 +89,8 @@
         type("demo", " ");
         click(R.id.btnLogin);
         assertEquals(login.getString(R.string.passWord), toast());
+        // None of the refusals above reached the server.
+        assertFalse(cloud.calls.contains("login"));
 
         click(R.id.btnPriPol);
         assertFalse(button.isEnabled());
@@ -86,10 +103,8 @@
 
     @Test
     public void goodLoginSavesTheUserOpensTheMainScreenAndTheNextStartLogsInBySelf() {
-        openLogin();
-        click(R.id.btnPriPol);
-        type("demo", "demo123");
-        click(R.id.btnLogin);
+        openTickedLogin();
+        attempt("demo", "demo123");
         // Finishing the login screen marks success, and next() then checks that it opened the main
         // screen.
         waitFor(() -> login.isFinishing());
@@ -120,14 +135,23 @@
     }
 
     @Test
+    public void splashFallsBackToLoginWhenTheServerFails() {
+        // Even a right saved password cannot log in while the server answers login with HTTP 500,
+        // so the splash screen opens the login screen instead of staying put.
+        app.updateUserInfo("demo", "demo123", null, null, null);
+        cloud.failing.add("login");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> welcome.isFinishing());
+        next(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void wrongPasswordAsksForAVerificationCodeThatTheNextLoginSends() {
-        openLogin();
-        click(R.id.btnPriPol);
-        type("demo", "wrong");
-        click(R.id.btnLogin);
+        openTickedLogin();
+        attempt("demo", "wrong");
         // A wrong password shows the code field, toasts LOGIN_ERROR_CODE1000 and calls
         // verifyLoginData. The test then takes the first code the server issued.
-        waitFor(() -> login.findViewById(R.id.rltVerificationCodeInputRoot).getVisibility() == View.VISIBLE);
+        waitFor(() -> codeFieldShown());
         assertEquals(login.getString(R.string.LOGIN_ERROR_CODE1000), toast());
         assertTrue(cloud.calls.contains("verifyLoginData"));
         String key = cloud.verifyCodes.keySet().iterator().next();
@@ -136,6 +160,9 @@
         ((EditText) login.findViewById(R.id.edtInputVerificationCode)).setText("x" + cloud.verifyCodes.get(key));
         click(R.id.btnLogin);
         waitFor(() -> login.getString(R.string.LOGIN_ERROR_CODE1004).equals(toast()));
+        // A wrong code keeps the screen and the code field open for another try.
+        assertFalse(login.isFinishing());
+        assertTrue(codeFieldShown());
 
         ((EditText) login.findViewById(R.id.edtInputVerificationCode)).setText(cloud.verifyCodes.get(key));
         click(R.id.btnLogin);
@@ -144,45 +171,75 @@
     }
 
     @Test
-    public void failuresShowTheServersMessageOrAskForVerification() {
-        openLogin();
-        click(R.id.btnPriPol);
-        type("nobody", "x");
-        click(R.id.btnLogin);
+    public void unknownUserShowsTheServersMessageAndStays() {
+        openTickedLogin();
+        attempt("nobody", "x");
         waitFor(() -> toast() != null);
         // For an unknown user, the toast carries the server's own message text.
         assertEquals(login.getString(R.string.loginFailedWithMsg, "The user does not exist."), toast());
-
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void userWithStyleTwoIsRefusedAndTheScreenStays() {
         // A user with style 2 has valid credentials, but the app refuses it and stays on the login
         // screen.
         cloud.addUser("admin", "admin123", 2, 1);
-        type("admin", "admin123");
-        click(R.id.btnLogin);
+        openTickedLogin();
+        attempt("admin", "admin123");
         waitFor(() -> login.getString(R.string.notSupportLogin).equals(toast()));
         assertFalse(login.isFinishing());
-
-        // calls is cleared so the wait sees only this attempt. A login failing with HTTP 500 still
-        // leads to verifyLoginData, and the toast includes the status.
+    }
+
+    @Test
+    public void loginFailingWithHttp500ShowsTheStatusAndAsksForVerification() {
+        // A login failing with HTTP 500 still leads to verifyLoginData, and the toast includes the
+        // status.
         cloud.failing.add("login");
-        cloud.calls.clear();
-        click(R.id.btnLogin);
+        openTickedLogin();
+        attempt("demo", "demo123");
         waitFor(() -> cloud.calls.contains("verifyLoginData"));
         assertEquals(login.getString(R.string.httpError, 500), toast());
         assertFalse(login.isFinishing());
-
-        // Resetting toasts keeps the earlier, identical HTTP 500 toast from satisfying the next
-        // wait.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void goodLoginWhoseLoginInfoFailsShowsTheStatusAndStays() {
+        // The credentials are right, but the follow-up request for the user's details fails, so
+        // the app shows the status and does not open the main screen.
+        cloud.failing.add("getLoginInfo");
+        openTickedLogin();
+        attempt("demo", "demo123");
+        waitFor(() -> login.getString(R.string.httpError, 500).equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginInfoRequestFailingWithHttp500ShowsTheStatus() {
+        // The refused style-2 login comes first so that the direct request below runs with the
+        // same saved state as after a real attempt.
+        cloud.addUser("admin", "admin123", 2, 1);
+        openTickedLogin();
+        attempt("admin", "admin123");
+        waitFor(() -> login.getString(R.string.notSupportLogin).equals(toast()));
+
         cloud.failing.add("getLoginInfo");
         new LoginPresenter(app, login).getLoginInfo(app.getAccessToken());
         waitFor(() -> login.getString(R.string.httpError, 500).equals(toast()));
-
+    }
+
+    @Test
+    public void noNetworkRefusesAtOnceWithoutARequest() {
+        openTickedLogin();
+        type("demo", "demo123");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the refusal toast appears at once, without waiting for a
-        // request.
+        // request, and nothing reaches the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(R.id.btnLogin);
         assertEquals(login.getString(R.string.needConnectInternet), toast());
+        assertFalse(cloud.calls.contains("login"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -205,14 +262,14 @@
         assertEquals(View.GONE, login.findViewById(R.id.llAddress).getVisibility());
 
         click(R.id.ivAddress);
-        // Saving the server's address again makes login work, as the screen finishing shows.
+        // Saving the server's address again makes login work, as the main screen opening shows.
         address.setText(cloud.url());
         click(R.id.btnAddress);
         assertEquals(cloud.url(), app.getAddress());
         click(R.id.btnPriPol);
-        type("demo", "demo123");
-        click(R.id.btnLogin);
+        attempt("demo", "demo123");
         waitFor(() -> login.isFinishing());
+        next(login, NavigationBarActivity.class);
 
         openLogin();
         click(R.id.ivAddress);
